The onboarding pager builds its pages without writing anything to the log. When a page shows the wrong video or fails while its texts are loaded, nothing tells us which position was being built. A position that has no page of its own is worse: it silently gets the third page again.

Please have the log say, at debug level, which page is about to be built, with its position, the page count, the video file and whether auto-play is requested. Log a warning when the third page stands in for an unknown position. The pages themselves must stay as they are.

The `when` in `createFragment` has a branch for position 0, a branch for position 1, and an `else` that takes everything remaining. None of the three starts by recording anything; each goes straight to reading its heading through `context.getString`. If the wrong page turns up on a device, the log holds no trace from this adapter of which positions were asked for or which branch answered.

The `else` branch is the part that really hides a mistake. The comment on `getItemCount` already admits it: the count must match the branches, and any position above 2 would repeat the third page. With the count at 3 that does not happen, but the two facts live in different places and only the comment ties them together. Someone who raises the count to 4 and forgets a branch gets a duplicate last page and no hint about why.

I want one debug line per page built, plus a warning for the stand-in case. A single call ahead of the `when` would be shorter, but it would know only the position, not the video the chosen branch goes with. Logging inside each branch lets the line carry the matching constant, so the log reflects the branch that actually ran. A small private helper keeps the message the same in all three. I do not want to throw on an unknown position: today that gives a usable page, and crashing onboarding over it would be a change in behaviour rather than a diagnostic.

The call belongs at the very top of each branch, before the strings are read. Reading them can fail, for instance when a translated description carries a format specifier that does not suit the "200" passed to the third one. With the log line first, the last page named is the one that was being built when the exception came. Logging afterwards would lose precisely the case where the information is most useful. I keep the heading and description themselves out of the message, since the position and the video file identify the page well enough.

For the warning I compare the position with 2, not with the item count. Checking against `getItemCount()` would miss the likeliest mistake: with the count raised to 4, position 3 is inside the count and would pass unnoticed although no branch exists for it. Comparing with the position the `else` branch is meant for catches that, and a negative position too. The price is a constant that has to move if a fourth page gets its own branch, so I say so next to it.

Take position 2 first. Today it builds the third page and logs nothing. Afterwards it builds the same page and logs "Creating onboarding page: position=2, itemCount=3, video=onboarding_video3.mp4, autoPlayRequested=false". Now take position 3 with the count raised to 4. Today the third page silently appears again. Afterwards it still appears, but a warning says "No onboarding page for position 3, building the third page instead", followed by the debug line with position=3 and itemCount=4, which makes the mismatch plain.

`OnboardingActivity` constructs the adapter with itself as the only argument and assigns it to the view pager; the constructor does not change, so that line needs nothing. The helper and the two new constants are private, and the three video names keep their values. The comment on `getItemCount` should also mention the warning. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. One thing to know when reading the log is that fragments restored from saved state are recreated by the fragment manager without `createFragment`, so a missing line after a rotation is not in itself a fault.

A test should call `createFragment` for 0, 1 and 2 and expect one debug entry each, naming the matching video, with auto-play requested only for position 0 and no warning at all. A call with 3 should give one warning and still return a fragment for the third page. Such a test probably needs Robolectric or something similar, because the adapter depends on a real activity and resources. The auto-play value in the log is stated separately from the arguments given to the fragment, so a review should check that the two agree in each branch.

@@ -6,6 +6,7 @@
 package com.taldemex.mc.ui.onboarding
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +22,10 @@
         // 2 reaches the else branch.
         return when (position) {
             0 -> {
+                // Every branch logs its page before reading any string, so that a string that
+                // fails to load can be traced to the page named last in the log.
+                logPageCreation(position, ONBOARDING_VIDEO_1, autoPlayRequested = true)
+
                 val title =
                     context.getString(R.string.onboarding_page1_heading)
                 val description =
@@ -37,6 +42,8 @@
             }
 
             1 -> {
+                logPageCreation(position, ONBOARDING_VIDEO_2, autoPlayRequested = false)
+
                 val title =
                     context.getString(R.string.onboarding_page2_heading)
                 val description =
@@ -50,6 +57,16 @@
             }
 
             else -> {
+                // Any other position here means that getItemCount and the branches disagree.
+                if (position != THIRD_PAGE_POSITION) {
+                    Log.w(
+                        TAG,
+                        "No onboarding page for position $position, " +
+                            "building the third page instead",
+                    )
+                }
+                logPageCreation(position, ONBOARDING_VIDEO_3, autoPlayRequested = false)
+
                 val title =
                     context.getString(R.string.onboarding_page3_heading)
                 // The literal "200" is passed as the format argument of the third description
@@ -67,11 +84,34 @@
     }
 
     /**
-     * This count must match the when branches; any position above 2 would repeat the third page.
+     * This count must match the when branches; any position above 2 would repeat the third page
+     * and log a warning.
      */
     override fun getItemCount(): Int = 3
 
+    /**
+     * Logs which page is about to be built. The heading and description are left out, as the
+     * position and the video file are enough to identify the page.
+     */
+    private fun logPageCreation(
+        position: Int,
+        videoFileName: String,
+        autoPlayRequested: Boolean,
+    ) {
+        Log.d(
+            TAG,
+            "Creating onboarding page: position=$position, itemCount=${getItemCount()}, " +
+                "video=$videoFileName, autoPlayRequested=$autoPlayRequested",
+        )
+    }
+
     companion object {
+        private const val TAG = "OnboardingPagerAdapter"
+
+        // The only position the else branch of createFragment is meant for. Adjust it when a
+        // further page gets its own branch.
+        private const val THIRD_PAGE_POSITION = 2
+
         const val ONBOARDING_VIDEO_1 = "onboarding_video1.mp4"
         const val ONBOARDING_VIDEO_2 = "onboarding_video2.mp4"
         const val ONBOARDING_VIDEO_3 = "onboarding_video3.mp4"
